Each laugh can be started only by naming one exact recording. Code that wants "some man's laugh", or simply any laugh, has to know all the individual names and do its own picking, which is awkward for a prank app where surprise is the point. Please offer a random laugh for the men, for the women, for the children and for all laughs together, with every recording in the chosen set equally likely. The same random choice should not give the same laugh twice in a row. Existing laughs must behave exactly as now.

The object today is a flat set of Runnable fields. Running man_12 hands Content.farts[56], man_12 itself and 4660L to MainActivity.runnablePlay, and woman_12 and children_9 do the same with 68 and 77. The header comment describes thirty-three of these in three groups: twelve man, twelve woman and nine children. The grouping exists only in the field names and the comments, though. Nothing in the code can be asked for "one of the men", so a caller has to spell out a particular field.

That is the gap. A caller wanting a surprise would have to copy twelve names into its own list and keep that list in step with this object whenever a laugh is added. The knowledge of which laugh belongs to which group sits here, so the choice belongs here too. I want the result to be a plain Runnable as well, because that is what everything else in the object is, and a caller can then use it wherever it can run one of the existing fields.

The tempting shortcut is to draw a random index between 45 and 56 and call runnablePlay directly. I reject it because the call also needs the matching Long, and those constants live inside the individual run bodies: 4660L belongs to man_12, 3377L to woman_12, 6034L to children_9. An index alone would force me to keep a second table of the same numbers. Picking one of the existing runnables and running it keeps each sound and its Long together with no duplication.

There is a second reason to delegate. The middle argument is the running instance, and runnablePlay probably uses it to schedule or cancel something, though that still has to be checked. If the random runnable passed itself, a repeat triggered through that argument could switch to a different recording. By calling run on the picked field, runnablePlay receives exactly what it receives when that field is run directly, and it never meets the new kind of object at all.

Avoiding immediate repeats needs a little memory. A purely uniform draw from nine children's laughs repeats the previous one once in nine times on average, and to a listener that sounds broken. So a small private class, RandomOf, remembers what it ran last, filters that one out by identity and picks uniformly among the rest. Identity is the right comparison because each field is a single shared instance. On the very first run nothing is remembered, so the full list is open.

Take man_random as an example. Under the present lines the closest thing is man_12.run(), which always yields entry 56 and 4660L. With the change, man_random.run() may pick man_12 and produce precisely that call, with man_12 as the middle argument. The following man_random.run() then draws from the remaining eleven, entries 45 through 55, so 56 cannot come up again straight away. It becomes eligible once more on the run after that.

For the set of all laughs I concatenate the three group lists instead of first drawing a group and then a member. Drawing the group first would give each children's laugh a chance of one in twenty-seven and each man's laugh one in thirty-six, since the groups differ in size. Over the joined list every laugh has one chance in thirty-three on the first run and one in thirty-two afterwards, apart from the one just heard. If laugh_random lands on children_9, runnablePlay gets entry 77, children_9 and 6034L.

Each of the four random runnables keeps its own memory. If man_random has just played man_12, laugh_random may still play man_12 next. Sharing the memory would need more state and a rule for what happens across groups, and the promise is only that one and the same random choice does not repeat itself. Since the fields are shared, two callers using man_random do share its memory, which seems desirable, and the comment on the object should mention it.

Initialisation order deserves care. An object sets up its properties from top to bottom, so each group list has to come after the last field of its group, and the joined list after all three. It also matters that nothing here reads Content while the object is being built, because Content itself refers to RunnableLaugh.man_5 and RunnableLaugh.children_8 for its sounds. Building a list of runnables and wrapping it touches neither Content nor MainActivity; the lookup of farts still happens only inside run.

Edge cases are few. RandomOf would fail on its second run with a list of one, as the filter would leave nothing to pick from. The lists are private and fixed at twelve, twelve, nine and thirty-three, so I state the minimum of two in its comment and add no branch for it. The memory is an ordinary variable without locking. These runnables probably run on the main thread, and if two threads did race, the worst result would be a repeated laugh.

The comments need attention as well. The header says the object keeps no state besides the instances, which stops being true, so it has to mention the remembered laugh and the four further runnables. The woman comment says the group continues right after man_12, which would mislead once other declarations sit in between, so I reword it in terms of the index range. The existing fields keep their names, indices and constants, and no screen begins to use a random laugh merely because it is available.

A test should pin down three things. Over many runs, each random runnable should only reach members of its own set and should eventually reach all of them. Two consecutive runs of the same one should never reach the same member. And the call that arrives at runnablePlay should carry the picked field as its middle argument, with that field's own Long. Observing this depends on being able to watch runnablePlay from a test, which still has to be checked; I would avoid asserting exact frequencies, as that makes for flaky tests.

@@ -2,7 +2,9 @@
  * Holds thirty-three fixed Runnable instances, each of which hands one entry of Content.farts,
  * itself and a Long constant to MainActivity.runnablePlay when run. The entries form one unbroken
  * range, 45 through 77, in index order: twelve man, then twelve woman, then nine children
- * runnables. The object keeps no state besides these instances, and MainActivity.runnablePlay
+ * runnables. Four further instances play a random laugh, one for each group and one for the whole
+ * range; they do so by running one of the thirty-three. Each of the four remembers the laugh it
+ * picked last, which is the only state kept besides the instances. MainActivity.runnablePlay
  * decides what a run does.
  */
 package st.soundboard.loudfartsoundsprankapp.runnable
@@ -12,9 +14,27 @@
 
 /**
  * As a Kotlin object this is created once, on first access, so each field below is a single shared
- * instance that keeps the same identity wherever it is referenced.
+ * instance that keeps the same identity wherever it is referenced. For a random runnable this
+ * means that all callers share its memory of the last laugh.
  */
 object RunnableLaugh {
+    /**
+     * Runs one of the given runnables, picked with equal chances, but never the one it picked the
+     * time before. The list must hold at least two runnables, otherwise nothing is left to pick
+     * from on the second run.
+     */
+    private class RandomOf(private val laughs: List<Runnable>) : Runnable {
+        private var last: Runnable? = null
+
+        // The picked runnable is run as it is, so runnablePlay gets that instance and not this
+        // one, together with the sound and the Long that belong to it.
+        override fun run() {
+            val next = laughs.filter { it !== last }.random()
+            last = next
+            next.run()
+        }
+    }
+
     /**
      * The index follows from the field number: man_n reads farts[44 + n], so man_1 gives 45 and
      * man_12 gives 56.
@@ -75,7 +95,21 @@
     }
 
     /**
-     * The woman group continues right after man_12: woman_n reads farts[56 + n], so woman_1 gives
+     * Each group list stands below the fields it names, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val man_all = listOf<Runnable>(
+        man_1, man_2, man_3, man_4, man_5, man_6,
+        man_7, man_8, man_9, man_10, man_11, man_12
+    )
+
+    /**
+     * Plays a random man laugh, never the same one twice in a row.
+     */
+    val man_random: Runnable = RandomOf(man_all)
+
+    /**
+     * The woman group continues the range after man_12: woman_n reads farts[56 + n], so woman_1 gives
      * 57 and woman_12 gives 68.
      */
     val woman_1 = object : Runnable {
@@ -126,6 +160,16 @@
         override fun run() = MainActivity.runnablePlay(Content.farts[68], this, 3377L)
     }
 
+    private val woman_all = listOf<Runnable>(
+        woman_1, woman_2, woman_3, woman_4, woman_5, woman_6,
+        woman_7, woman_8, woman_9, woman_10, woman_11, woman_12
+    )
+
+    /**
+     * Plays a random woman laugh, never the same one twice in a row.
+     */
+    val woman_random: Runnable = RandomOf(woman_all)
+
     /**
      * The children group starts at 69, so children_n reads farts[68 + n], and children_9 ends the
      * range at 77.
@@ -165,4 +209,21 @@
     val children_9 = object : Runnable {
         override fun run() = MainActivity.runnablePlay(Content.farts[77], this, 6034L)
     }
+
+    private val children_all = listOf<Runnable>(
+        children_1, children_2, children_3, children_4, children_5,
+        children_6, children_7, children_8, children_9
+    )
+
+    /**
+     * Plays a random children laugh, never the same one twice in a row.
+     */
+    val children_random: Runnable = RandomOf(children_all)
+
+    /**
+     * Plays a random laugh from all three groups, never the same one twice in a row. The lists are
+     * joined first, so every laugh is equally likely although the groups differ in size. Its memory
+     * is its own: it may pick the laugh that a group's random runnable has just played.
+     */
+    val laugh_random: Runnable = RandomOf(man_all + woman_all + children_all)
 }
